The firmware transfer test sends only a 130-byte file, which makes one full frame and one short one. No full frame ever follows another, and the case where the first frame is also the last never occurs. The test also looks only at the latest command, so nothing shows that the frames together carry the file. A broken transfer could leave a scooter with a corrupt controller. Please cover a firmware of several full frames and one shorter than a frame, with progress, and check that the scooter's side ends up with exactly the bytes of the file.

The firmware test builds a temporary file of 130 bytes, and its comment states what that gives: one full frame of 128 bytes and a last frame of 2. That is nearly the smallest file that shows both kinds of frame, and it pins the format well. It is still a single point, though, and a sender can be wrong in ways that a two-frame file cannot reveal.

The clearest gap is a full frame that is not the first one. With 130 bytes, frame 0 is the only full frame and frame 1 is the short end of the file. A sender that numbers its first frame 0 and every later frame 1 handles this file correctly. So does one that works out the offset properly for the first and last frame only. Both would ruin a real firmware file, which is probably far longer than two frames.

The second gap is in how the test looks at the traffic. The local `lastFrame` asks the recorder for the start, frame and stop commands and takes `.last()`. A command that is sent and then followed by another before the test looks is never noticed. The CRC in the stop request does not help either, because the expected value is computed from the file on disk and not from the data in the frames. The test therefore never shows that the frames, put together, are that file.

What I want is something on the scooter's side that behaves like a receiver: it decodes each frame, checks the frame number and the length field, keeps the data, acknowledges, and finally compares the stop request with the CRC of what it has kept. I write it as an inner class, `FirmwareReceiver`, because it needs the test's own `scooter`, `post` and `settle`. An inner class reaches all three without having them passed in.

The obvious alternative is to write out the expected hex string for every frame of a longer file. That works for two frames, but for four it becomes a row of `substring` calls with hand-computed offsets, and a mistake in the test looks just like a mistake in the sender. Decoding also gives better failures. The receiver's messages say which frame it expects and whether the number or the length is wrong, whereas two unequal strings of more than 256 hex characters say very little.

I do not turn the existing two-frame test over to the receiver. Its value lies in stating the wire format by hand, and a decoder that misread the format in the same way as the sender would agree with it happily. If the literal strings stay there, they anchor the decoder. Only its setup changes: the file comes from `firmwareFile(130)`, the CRC from `crcHex`, and `lastFrame` moves up to the class so that the receiver can share it. The stop request is still compared with `5a21e20004` followed by the CRC of the file as 8 hex digits.

The file's content needs some care as well. The present lines fill it with `it.toByte()`, which repeats every 256 bytes. In a file of 450 bytes, frames 0 and 2 would then carry identical data, and a sender that sent the first block again in place of the third would go unnoticed. With `(it + it / 128).toByte()`, each block of 128 starts one value further on: frame 0 starts with 00, frame 1 with 81, frame 2 with 02 and frame 3 with 83. For the 130-byte file only the last two bytes change, from 80 81 to 81 82, and the expected strings follow because `hex` is read from the file.

I choose 450 bytes for the longer case because it gives three full frames and a last frame of 66. The last frame then has the length field 0044, which is 68, or 66 plus 2, and the number 0003. Four frames also make the progress exact: after one, two and three acknowledgements the screen should show 25%, 50% and 75%, with no rounding to argue about. After the fourth it shows 99%, by the rule the existing test states, that the last frame stays at 99 % until the scooter confirms.

Take the faulty sender that numbers every later frame 1. With the present 130-byte file its numbers are 0 and 1, which is exactly right, so the test passes. With 450 bytes its numbers are 0, 1, 1, 1. The receiver has accepted two frames when the third arrives, so it expects number 2, reads 1 and fails with the message "number of the frame".

The other end of the range is a file shorter than one frame. Five bytes give the single frame `0007`, `0000`, `0001020304`, where the first frame is also the last one. Acknowledging it should lead straight to the stop request, with 99% on the screen, and the confirmation should bring 100%. I write that one frame out literally as well, since it is short enough to read at a glance.

Repeated commands need a decision. The receiver counts distinct commands and expects one per frame plus the start and the stop request, so six for the longer file. A command sent again unchanged therefore counts once. I am not certain whether the sender ever repeats a frame when an answer is slow, and a repeat with the same number and data does the receiver no harm. An extra frame with a different number or different data still raises the count and fails, even if a correct one follows it before the test looks.

Sending ahead is covered without a separate case. After each acknowledgement `takeFrame` calls `settle(100)`, as the existing test does, and the next call reads the latest command. If the sender runs on without waiting for an answer, that command has too high a number or is already the stop request, and the check fails. Before the first frame I call `settle()` explicitly and then expect the start request to be still the latest command, because the scooter has not agreed yet.

I leave out a file whose length is an exact multiple of 128. The two-frame test says what a full frame and a short last frame look like, but nothing here settles whether such a file should end with its last full frame or with an empty one. A test would have to assume the answer. It is worth checking against the scooter's protocol first.

What the tests should pin down is therefore this: the frame sizes in order, the progress after each acknowledgement, the stop request matching the CRC of the received data, and the received bytes equal to the file. For the last point I need `assertArrayEquals`, since `assertEquals` on two byte arrays compares references. The opening comment explains how the scooter's replies are produced, so it also has to mention the receiver.

@@ -1,7 +1,8 @@
 /*
  * Checks the scooter screens in three ways. BlueActConstant fields are set as the Bluetooth side
  * would set them, and BleWriteBean events are posted on the default EventBus as the scooter's
- * replies. What the app sends back is read through SentToScooter. Server calls go to a FakeApi,
+ * replies. What the app sends back is read through SentToScooter. FirmwareReceiver can play the
+ * scooter's part in a whole firmware update, frame by frame. Server calls go to a FakeApi,
  * whose answers each test sets and whose last arguments it reads. resetScooter and a new recorder
  * come first, and every screen started through Screens is closed afterwards, so no command or
  * scooter state carries over. Some screens refresh on timers that run in real time, so settle
@@ -46,6 +47,7 @@
 import com.zenvatia.commonsdk.bean.ProductConfigBean
 import com.zenvatia.commonsdk.bean.ProductConfigData
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -114,6 +116,58 @@
      * Stands for a reply or event from the scooter side, with an optional value.
      */
     private fun post(act: String, value: String = "") = EventBus.getDefault().post(BleWriteBean(act, value))
+
+    /** A firmware file of size bytes. Each block of 128 starts one value further on, so blocks differ. */
+    private fun firmwareFile(size: Int) = File.createTempFile("fw_", ".bin").apply {
+        deleteOnExit()
+        writeBytes(ByteArray(size) { (it + it / 128).toByte() })
+    }
+
+    /** The CRC-32 of bytes as 8 hex digits, the way the stop request carries it. */
+    private fun crcHex(bytes: ByteArray) = "%08x".format(CRC32().apply { update(bytes) }.value)
+
+    /** Every firmware command sent so far: start request, frames and stop request. */
+    private fun updateCommands() =
+        scooter.of("update_bin_step_start_ask", "update_bin_in_step_send", "update_bin_step_stop_ask")
+
+    private fun lastFrame() = updateCommands().last()
+
+    /**
+     * Plays the scooter's part in a firmware update: checks each frame, keeps its data and answers.
+     */
+    private inner class FirmwareReceiver {
+        /** The data of all frames taken so far, put together. */
+        var firmware = ByteArray(0)
+            private set
+
+        /** How many data bytes each frame held, in order of arrival. */
+        val sizes = mutableListOf<Int>()
+
+        /** Takes the frame the app sent last and acknowledges it, which asks for the next one. */
+        fun takeFrame() {
+            val head = "update_bin_in_step_send=5a21e1"
+            val frame = lastFrame()
+            assertTrue("expected frame ${sizes.size}, got $frame", frame.startsWith(head))
+            // After the head: length in 4 hex digits, frame number in 4, then the data.
+            val body = frame.removePrefix(head)
+            val data = body.substring(8).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            assertEquals("number of the frame", sizes.size, body.substring(4, 8).toInt(16))
+            assertEquals("length of frame ${sizes.size}", data.size + 2, body.substring(0, 4).toInt(16))
+            firmware += data
+            sizes += data.size
+            post(BlueActConstant.UPDATE_BIN_IN_STEP, sizes.size.toString())
+            settle(100)
+        }
+
+        /** Checks the stop request against the data received, then confirms the update. */
+        fun confirm() {
+            assertEquals("update_bin_step_stop_ask=5a21e20004" + crcHex(firmware), lastFrame())
+            // One command per frame, plus start and stop. One sent again unchanged counts once.
+            assertEquals("distinct firmware commands", sizes.size + 2, updateCommands().distinct().size)
+            post(BlueActConstant.UPDATE_BIN_STEP_STOP)
+            settle()
+        }
+    }
 
     @Test
     fun homeShowsScooterStateAndSendsTapsOnlyWhileConnected() {
@@ -288,14 +342,13 @@
     @Test
     fun controllerFirmwareGoesOutInNumberedFramesEndingWithItsCrc() {
         // 130 bytes make one full frame of 128 and a last frame of 2.
-        val bin = File.createTempFile("fw_", ".bin").apply { writeBytes(ByteArray(130) { it.toByte() }) }
+        val bin = firmwareFile(130)
         val hex = bin.readBytes().joinToString("") { "%02x".format(it) }
-        // The CRC-32 of the whole file, which the stop frame carries as 8 hex digits.
-        val crc = CRC32().apply { update(bin.readBytes()) }.value
+        // The CRC-32 of the whole file, which the stop frame carries.
+        val crc = crcHex(bin.readBytes())
         val ui = screens.start(PortraitUpdateActivity::class.java, Intent().putExtra("update_type", 1))
         settle()
 
-        fun lastFrame() = scooter.of("update_bin_step_start_ask", "update_bin_in_step_send", "update_bin_step_stop_ask").last()
         // Loading the file sends only the start request. The first frame waits for the scooter's
         // answer.
         ui.installBin(bin.path)
@@ -315,11 +368,52 @@
         post(BlueActConstant.UPDATE_BIN_IN_STEP, "2")
         settle(100)
         // Acknowledging frame 2 sends the stop request carrying the CRC.
-        assertEquals("update_bin_step_stop_ask=5a21e20004" + "%08x".format(crc), lastFrame())
+        assertEquals("update_bin_step_stop_ask=5a21e20004" + crc, lastFrame())
         // The last frame shows 99 % until the scooter confirms the update.
         assertEquals("99%", ui.text(R.id.tv_update_percent))
         post(BlueActConstant.UPDATE_BIN_STEP_STOP)
         settle()
+        assertEquals("100%", ui.text(R.id.tv_update_percent))
+    }
+
+    @Test
+    fun longerFirmwareReachesTheScooterWholeAndInOrder() {
+        // 450 bytes make three full frames of 128 and a last frame of 66.
+        val bin = firmwareFile(450)
+        val ui = screens.start(PortraitUpdateActivity::class.java, Intent().putExtra("update_type", 1))
+        settle()
+        val receiver = FirmwareReceiver()
+        ui.installBin(bin.path)
+        settle()
+        // Until the scooter agrees, no frame follows the start request.
+        assertEquals("update_bin_step_start_ask=5a21e00000", lastFrame())
+        post(BlueActConstant.UPDATE_BIN_STEP_START)
+        val percents = (1..4).map {
+            receiver.takeFrame()
+            ui.text(R.id.tv_update_percent)
+        }
+        // A quarter per frame, with the last one held at 99 % until the scooter confirms.
+        assertEquals(listOf("25%", "50%", "75%", "99%"), percents)
+        assertEquals(listOf(128, 128, 128, 66), receiver.sizes)
+        receiver.confirm()
+        assertArrayEquals(bin.readBytes(), receiver.firmware)
+        assertEquals("100%", ui.text(R.id.tv_update_percent))
+    }
+
+    @Test
+    fun firmwareShorterThanAFrameGoesOutInOne() {
+        val bin = firmwareFile(5)
+        val ui = screens.start(PortraitUpdateActivity::class.java, Intent().putExtra("update_type", 1))
+        settle()
+        val receiver = FirmwareReceiver()
+        ui.installBin(bin.path)
+        post(BlueActConstant.UPDATE_BIN_STEP_START)
+        // The first frame is also the last: length 7 = 5 + 2, frame number 0, the five bytes.
+        assertEquals("update_bin_in_step_send=5a21e1" + "0007" + "0000" + "0001020304", lastFrame())
+        receiver.takeFrame()
+        assertEquals("99%", ui.text(R.id.tv_update_percent))
+        receiver.confirm()
+        assertArrayEquals(bin.readBytes(), receiver.firmware)
         assertEquals("100%", ui.text(R.id.tv_update_percent))
     }
 
